The directions screen has no cheap way to find out whether the current route can be shared. The only answer comes from building the whole share context and seeing whether it is null, which also puts together the link, the journey details, the title and the summary. A share button therefore cannot be enabled or disabled up front without doing all of that work. We want a plain yes or no for the current directions state, under exactly the same rules that sharing itself applies, so the two can never disagree. What sharing produces today must stay as it is.

The rules for what may be shared sit in the middle of buildDirections. It starts with allShareable as false, lets the check run only when there are at most three stops and neither the destination nor any stop equals the current-location sentinel, and then walks every endpoint until one fails. The outcome feeds straight into the link building that follows. Nothing outside the method can get at that verdict except by calling the method and comparing its result with null.

That is a poor fit for a screen that only wants to know whether to offer sharing. When the state is shareable, the full call goes on to produce a RouteShareContext with a title, a summary, a section, a duration and a fare, all of which such a caller would throw away. The action code I know of calls buildDirections to obtain the context and store it, which suits a share that has been requested but not a question asked each time the screen changes.

I want one public yes-or-no method, canShare, that takes the view model and nothing else, since language and map style have no part in the rules. The endpoint check moves into a private method, isLinkable, which takes the origin target, the destination target and the stop targets. Both canShare and buildDirections call it. The alternative of copying the conditions into a second method is tempting because they are short, but the limit of three and the sentinel rule would then live in two places and could drift apart.

I also considered having buildDirections call canShare directly. That would read the endpoints from the view model a second time, so the verdict could in principle concern different targets from the ones that go into the link. Passing in the targets already at hand keeps the check and the link on the same values. The price is that canShare maps the endpoints to search targets itself, which is one small loop over the stops and one call each for the origin and the destination.

The moved condition is the negation of the present one: more than three stops, a sentinel destination or a sentinel among the stops gives false at once. The present code also has a branch for an empty endpoint list, but that list always holds at least the origin and the destination, so the branch never decides anything and I can leave it out. An unknown target type still throws NoWhenBranchMatchedException, and the endpoints are still examined in the order origin, destination, stops, ending at the first failure.

Take a route with no origin place, a destination at a valid coordinate and no stops. Today allShareable becomes true for the sentinel origin, stays true for the coordinate, and the link is built. With the new lines isLinkable passes over the same two targets and returns true, so canShare says true and buildDirections carries on as before. With four stops, the present size test fails and allShareable stays false; isLinkable returns false on 4 > 3, canShare says false, and buildDirections still ends in null.

Two cases need handling in canShare before the shared check. The Javadoc on buildDirections promises null when the destination isn't a resolved place, so canShare has to return false when the destination endpoint is not a PlaceState or holds no place. A missing origin is different: it has to become Here.INSTANCE, which the check accepts for the origin only. The comment at the top of the file should mention the new answer as well, because it describes what the class offers.

A test should pin the agreement between the two methods: for each state, canShare is true exactly when buildDirections returns something other than null. Useful states are three stops against four, an unresolved destination, a destination or a stop at the current location, a missing origin, and an invalid coordinate or place id in each position.

@@ -6,6 +6,7 @@
  * sentinel, and every endpoint passes the shareable check. With that URL in hand it takes the
  * journey sections, duration and fare either from the transit plan or from the loaded road routes
  * for the current mode. It then adds a localized title and a mode-and-duration summary.
+ * canShare answers only whether such a context can be built, under the same endpoint rules.
  */
 package app.transit.ui;
 
@@ -37,6 +38,20 @@
 
 public final class DirectionsBuilder {
     /**
+     * Tells whether buildDirections would return a context for the current state, without building
+     * the link or reading any route, so a screen can decide up front whether to offer sharing.
+     */
+    public static boolean canShare(DirectionsViewModel vm){
+      if(!(vm.getDestinationEndpoint() instanceof PlaceState destination) || destination.place == null) return false;
+      // As in buildDirections, a missing origin counts as the current location.
+      DirectionsEndpoint originPlace = vm.getOriginEndpoint() instanceof PlaceState origin ? origin.place : null;
+      AccessibilityReason fromOrigin = originPlace != null ? EndpointKt.toSearchTarget(originPlace) : Here.INSTANCE;
+      ArrayList<AccessibilityReason> stops = new ArrayList<>();
+      for (RouteStop stop: vm.getStops()) stops.add(EndpointKt.toSearchTarget(stop.endpoint));
+      return isLinkable(fromOrigin, EndpointKt.toSearchTarget(destination.place), stops);
+    }
+
+    /**
      * Returns null when the destination isn't a resolved place or when no canonical link can be
      * built, so every non-null result carries that link.
      */
@@ -83,23 +98,8 @@
 
       String canonicalLink = null;
 
-      boolean allShareable = false;
-      // At most three stops, and only the origin may be the sentinel; a destination or stop at
-      // current location leaves allShareable false, canonicalLink stays null and the method
-      // returns null.
-      if (destinations.size() <= 3 && !toDestination.equals(fromDestination) && !destinations.contains(fromDestination)) {
-        List<AccessibilityReason> endpoints = CollectionsKt.plus(CollectionsKt.listOf(new AccessibilityReason[]{fromOrigin, toDestination}), destinations);
-        // Every endpoint has to be the sentinel, a known place id or a valid coordinate.
-        allShareable = endpoints.isEmpty();
-        if(!allShareable) for (AccessibilityReason target : endpoints) {
-          if (target.equals(fromDestination)) allShareable = true;
-          else if (target instanceof Place2) allShareable = ShareLinkCompanion.isPlaceId(((Place2)target).placeId);
-          else if (target instanceof CoordinateResult) allShareable = ((CoordinateResult)target).coordinate.isValid();
-          else {throw new NoWhenBranchMatchedException();}
-          // Stops at the first endpoint that fails, leaving allShareable false.
-          if (!allShareable) break;
-        }
-      }
+      // When this is false, canonicalLink stays null and the method returns null.
+      boolean allShareable = isLinkable(fromOrigin, toDestination, destinations);
 
       if(allShareable){
         // Query parameters: from, to, one via per stop, then stay, mode and lang.
@@ -332,4 +332,20 @@
 }
 return null;
 }
+
+    // At most three stops, and only the origin may be the current-location sentinel.
+    private static boolean isLinkable(AccessibilityReason origin, AccessibilityReason destination, List<AccessibilityReason> stops){
+      if (stops.size() > 3 || destination.equals(Here.INSTANCE) || stops.contains(Here.INSTANCE)) return false;
+      List<AccessibilityReason> endpoints = CollectionsKt.plus(CollectionsKt.listOf(new AccessibilityReason[]{origin, destination}), stops);
+      // Every endpoint has to be the sentinel, a known place id or a valid coordinate.
+      for (AccessibilityReason target : endpoints) {
+        boolean shareable;
+        if (target.equals(Here.INSTANCE)) shareable = true;
+        else if (target instanceof Place2) shareable = ShareLinkCompanion.isPlaceId(((Place2)target).placeId);
+        else if (target instanceof CoordinateResult) shareable = ((CoordinateResult)target).coordinate.isValid();
+        else {throw new NoWhenBranchMatchedException();}
+        if (!shareable) return false;
+      }
+      return true;
+    }
  }
